Crash events say too little to diagnose many failures. They carry the throwable's message and stack and the message of its direct cause, but never what kind of exception it was, nothing about causes further down, and no stack for any cause. A wrapped failure therefore arrives with the wrapper's stack only, and an exception without a message is almost anonymous. Crash events should also identify the exception type, describe the whole sequence of causes, and give the type, message and stack of the innermost one. Fields already sent must keep their names and values.

The crash path takes three things from the throwable. stackInfo comes from throwable.getStackTrace(), errorMsg from throwable.getMessage(), and causeMsg from throwable.getCause().getMessage(), or an empty string when there is no cause. These go out under key_throwable_stack_info, key_throwable_msg and key_throwable_cause_msg, on top of the base map from getHashMap(). That is everything the event says about the failure itself.

Two gaps follow. First, the class of the throwable is never recorded. getMessage() does not include it, and the stack comes from the StackTraceElement array, which holds frames and not the type. Second, the walk stops after one getCause(), and even that cause contributes only its message. When code catches a low-level failure and rethrows it wrapped, the reported stack is the place of the rethrow, while the frames that point at the defect belong to the cause and are lost.

Take an IllegalStateException with message "sync failed", caused by a RuntimeException with message "load", caused by a NullPointerException with no message. Today key_throwable_msg is "sync failed", key_throwable_cause_msg is "load", and the stack is that of the IllegalStateException. Nothing hints that a NullPointerException started it. A bare new NullPointerException() is no better: its message is null, the cause message is "", and only the frames remain. A type name sometimes leaks through by luck, because a wrapper built from a cause alone uses the cause's toString() as its message, but that is no basis for grouping crashes.

I want the existing three values left exactly as they are and the missing facts put beside them. Turning key_throwable_msg into "type: message", or pointing key_throwable_cause_msg at the innermost cause, would be shorter, but whoever reads these events probably already filters on the current contents, and old and new events would then mean different things under one name. So there are five additional keys: key_throwable_type for the throwable itself, key_throwable_cause_chain for the sequence of causes, and key_throwable_root_type, key_throwable_root_msg and key_throwable_root_stack_info for the innermost cause.

With those, the first example gives key_throwable_type "java.lang.IllegalStateException", a chain of "java.lang.RuntimeException: load <- java.lang.NullPointerException", a root type of "java.lang.NullPointerException", an empty root message, and the frames of the NullPointerException as root stack. The bare NullPointerException gives its class name as key_throwable_type and empty strings for the other four. In both cases the three older fields read as before.

Another way would be to print the full trace into one string, with all the nested "Caused by" sections. I prefer not to. That text would be long, it would repeat frames already sent in key_throwable_stack_info, and it could not be grouped by type without parsing. The innermost cause is usually the one worth a stack, so I send that stack only, formatted through the same Util.getStackInfo call that the outer throwable uses. Intermediate causes appear by type and message.

The walk over causes needs care because it runs while the app is crashing. Throwable refuses to be its own cause through initCause, yet two throwables can still be made to point at each other, and a plain loop until null would never end. getCauses therefore remembers each throwable it has met in an IdentityHashMap and stops at the first repeat. Identity is the right comparison here, since an exception class may override equals and two distinct links could then look the same. If A is caused by B and B by A, the result is just B, which is then also treated as the innermost one.

Length is the other concern. Most chains are short, but repeated wrapping can produce long ones, and each message may be sizeable. I limit the text to the first eight causes and state how many remain, so a throwable with ten causes ends in " <- 2 more". The limit applies only to that text. The list itself is complete, so the root fields always describe the real end of the chain and not the eighth link.

Null messages deserve a decision. The existing fields pass on whatever getMessage() returns, and I leave that alone. For the new ones I avoid adding more nulls: a root without a message gives "", matching what a missing cause gives today, and the chain text drops the ": message" part. All four cause fields are set even when there is no cause, so every crash event has the same set of keys and an empty value clearly means that nothing was there.

The map is created with HASH_MAP_LENGTH, which is 16, and its comment already says that a larger map grows on demand. A few more keys may trigger one resize, which is harmless, so I keep the constant. The report is still sent with isSync true, so the additional work happens on the calling thread, but it amounts to one walk over the causes, some string building and one more stack to format. The other callers in the program that I know of use reportNormalEvent with their own JSON, which has nothing to do with this path.

What remains to be checked is on the receiving side: whether the key_app_crash event accepts fields it has not seen before, and whether there is a size limit on a single value that a second stack might approach. If such a limit exists, the root stack is the first candidate, because it is likely the longest of the five values.

Tests should capture the map handed on for key_app_crash. They should pin the nested example above including its exact chain text, a throwable without a cause where the four cause fields are empty and the type is present, a chain of exactly eight causes with no trailing count, a chain of ten ending in " <- 2 more" whose root fields describe the tenth, and a cyclic pair that returns promptly. Each should also assert that key_throwable_msg, key_throwable_stack_info and key_throwable_cause_msg hold what they hold now.

@@ -10,7 +10,10 @@
 
 import com.huawei.hilink.common.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,16 @@
      * Initial capacity for the maps built here; a map with more keys still grows on demand.
      */
     private static final int HASH_MAP_LENGTH = 16;
+
+    /**
+     * Most causes written out in key_throwable_cause_chain; any further ones are only counted.
+     */
+    private static final int MAX_CAUSE_COUNT = 8;
+
+    /**
+     * Stands between two causes in key_throwable_cause_chain; the right one caused the left one.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     private BiReportEventUtil() {
     }
@@ -69,7 +82,7 @@
     }
 
     /**
-     * 上报异常日志
+     * 上报异常日志，包括异常类型、异常原因链以及最内层原因的类型、信息和堆栈
      *
      * @param throwable 异常错误
      */
@@ -79,6 +92,7 @@
         }
         String stackInfo = Util.getStackInfo(throwable.getStackTrace());
         String errorMsg = throwable.getMessage();
+        List<Throwable> causes = getCauses(throwable);
         // A missing cause gives an empty string for key_throwable_cause_msg instead of a null
         // lookup on the cause.
         String causeMsg = throwable.getCause() != null ? throwable.getCause().getMessage() : "";
@@ -86,10 +100,72 @@
         hashMap.put("key_throwable_msg", errorMsg);
         hashMap.put("key_throwable_stack_info", stackInfo);
         hashMap.put("key_throwable_cause_msg", causeMsg);
+        hashMap.put("key_throwable_type", throwable.getClass().getName());
+        putCauseInfo(hashMap, causes);
         // isSync true routes to onEventSync, which, when consent and the event flag allow it,
         // hands the crash to the SDK on the calling thread before this method returns instead of
         // queuing a message.
         HiAnalyticsUtil.getInstance().reportEvent(hashMap, "key_app_crash", true);
+    }
+
+    /**
+     * Collects the causes of a throwable, from the direct cause to the innermost one. The
+     * throwable itself is not part of the list.
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+        visited.put(throwable, Boolean.TRUE);
+        Throwable cause = throwable.getCause();
+        // put returns null only for a throwable not met before, so causes that point at each
+        // other end the walk.
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Adds the cause chain and the details of the innermost cause. All four keys are always set,
+     * with empty strings when there is no cause.
+     */
+    private static void putCauseInfo(HashMap<String, String> hashMap, List<Throwable> causes) {
+        String rootType = "";
+        String rootMsg = "";
+        String rootStackInfo = "";
+        if (!causes.isEmpty()) {
+            Throwable root = causes.get(causes.size() - 1);
+            rootType = root.getClass().getName();
+            rootMsg = root.getMessage() != null ? root.getMessage() : "";
+            rootStackInfo = Util.getStackInfo(root.getStackTrace());
+        }
+        hashMap.put("key_throwable_cause_chain", getCauseChain(causes));
+        hashMap.put("key_throwable_root_type", rootType);
+        hashMap.put("key_throwable_root_msg", rootMsg);
+        hashMap.put("key_throwable_root_stack_info", rootStackInfo);
+    }
+
+    /**
+     * Writes the causes as "type: message" in order, leaving out a missing message.
+     */
+    private static String getCauseChain(List<Throwable> causes) {
+        StringBuilder builder = new StringBuilder();
+        int shownCount = Math.min(causes.size(), MAX_CAUSE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            Throwable cause = causes.get(i);
+            builder.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        if (causes.size() > shownCount) {
+            builder.append(CAUSE_SEPARATOR).append(causes.size() - shownCount).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
